Long-pressing any investment row in the transaction list toggles its missed status, even when the investment has no sipId. Only an instalment that was due can be missed, so a long press on other investments should change nothing. Tapping and deleting must work as before.

The onLongClick lambda of an investment row calls selector.toggleTransactionStatusMissed(item.amount) without any condition. The onCrossClick lambda next to it does distinguish two kinds of investment, because it compares item.sipId with -1L to compute the delete flag. From that comparison I infer that -1L probably means the investment belongs to no recurring plan. A one-off purchase has no scheduled date to miss, yet an accidental long press on it still asks for the toggle.

I want the long click to follow the same distinction that the cross click already makes. I compute the comparison once per row as hasSip and use it in both lambdas, so the two cannot drift apart. Checking inside toggleTransactionStatusMissed is the alternative, but that call receives only item.amount, whereas the row already holds sipId. I keep passing an onLongClick lambda that does nothing for these rows, because I would have to check whether Showinvestmentitem accepts a missing handler.

Take an item with sipId 7. Today a long click calls the toggle with its amount, and a cross click stores (amount, true); both results stay. For an item with sipId -1L, a long click today also calls the toggle, and afterwards it makes no call. Its cross click stores (amount, false) before and after. The click that starts AddTransactionActivity does not depend on sipId in either case.

One consequence needs checking: an investment with sipId -1L that was already marked as missed can no longer be switched back by a long press on this row. If such records exist, they probably need another way to be corrected. The file's header comment says that a long click toggles the status on investment rows in general, so it has to state the condition. A test should pin down that a long click with sipId -1L never reaches the selector, that sipId 7 reaches it once with the item's amount, and that the delete flags remain false and true respectively.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy transaction list by checking the runtime type of the item at the given
  * index and calling the matching Show function. For each row it wires the taps. A click starts
  * AddTransactionActivity with an intent built from the item's amount. A cross click writes an
- * (amount, flag) pair into the shared pendingDeleteState. On investment rows, a long click asks
- * the selector to toggle the missed status.
+ * (amount, flag) pair into the shared pendingDeleteState. On investment rows whose sipId is not
+ * -1L, a long click asks the selector to toggle the missed status. On other investment rows a long
+ * click does nothing.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -35,14 +36,18 @@
                     Showgroupitem(item)
                 }
                 is TransactionsInSchemeState.InvestmentItem -> {
-                    // The delete flag is true only when sipId differs from -1L. So sipId 7 gives
-                    // (amount, true), and sipId -1L gives (amount, false).
+                    // Only an investment whose sipId differs from -1L can be missed, so a long
+                    // click on any other investment is ignored. The delete flag follows the same
+                    // check: sipId 7 gives (amount, true), and sipId -1L gives (amount, false).
+                    val hasSip = item.sipId != -1L
                     Showinvestmentitem(item, isSelected, onClick = {
                         context.startActivity(AddTransactionActivity.investmentIntent(context, item.amount))
                     }, onLongClick = {
-                        selector.toggleTransactionStatusMissed(item.amount)
+                        if (hasSip) {
+                            selector.toggleTransactionStatusMissed(item.amount)
+                        }
                     }, onCrossClick = {
-                        pendingDeleteState.setPendingDeleteState(item.amount to (item.sipId != -1L))
+                        pendingDeleteState.setPendingDeleteState(item.amount to hasSip)
                     })
                 }
                 is TransactionsInSchemeState.RedemptionItem -> {
